Searching the call history by phone number only works when the query is typed exactly as the number is stored. A query such as "555-12" or "(555) 12" finds nothing even when a call from "+1555123" is in the list. Number search should ignore formatting characters. Name search must keep working as it does now.

Today filterCalls keeps a call when its lowercased name contains the lowercased query, or when call.number contains the query exactly as typed. Numbers in the call log are usually stored as plain digits, often with a leading '+'. People, however, type numbers with dashes, spaces or parentheses, or paste them in that form. For the number "+1555123", the query "555" matches, but "555-12" and "555 12" match neither the name nor the number. The list then shows nothing. Because updateEmptyState also calls filterCalls, it shows the search-empty view, telling the user no call matches when one does.

I want a second number comparison that looks at digits only, and only for queries that look like phone numbers. A query made solely of digits, spaces, '+', '-', '.' and parentheses is reduced to its digits. It then matches any call whose number, stripped to digits, contains them. I considered always comparing the digits of any query, but a mixed query such as "Room 1" would reduce to "1" and match almost every number. That would flood the results for what is clearly a name search. I also keep the existing as-typed number check, so today's matches stay matches. Name matching stays unchanged.

Both submitFilteredList and updateEmptyState go through filterCalls, so the list and the empty-state decision stay consistent without touching them. I compute the digit query once per filter call, outside the loop. A query with no digits, such as "Ann", or with letters, such as "a1", gives an empty digit query, which turns the new comparison off. Those cases behave exactly as before. A query of only whitespace would also give an empty digit query, although such queries are treated as blank before filtering anyway. Input order and the untouched calls list remain as they are. The Javadoc needs updating, because it currently says the number is matched only as typed.

Examples: with number "+1555123" and query "555-12", the present code returns no match. The new code compares "55512" against "1555123" and keeps the call. With query "Ann" and name "Anna", both versions match through the name. A test should cover these cases, plus one showing that "a1" does not match a number that merely contains a 1.

@@ -728,12 +728,17 @@
     }
 
     /**
-     * Name matching ignores case, lowercasing both sides with the Russian locale, while the number
-     * is matched against the query exactly as typed. For example, query "ANN" matches the name
-     * "Anna", and query "555" matches any number containing 555.
+     * Name matching ignores case, lowercasing both sides with the Russian locale. The number is
+     * matched against the query as typed and, when the query holds only digits and phone
+     * formatting characters (spaces, '+', '-', '.', parentheses), also by comparing digits alone.
+     * For example, query "ANN" matches the name "Anna", query "555" matches any number containing
+     * 555, and query "555-12" matches the number "+1555123".
      */
     public static ArrayList filterCalls(String query, ArrayList calls) {
         String lowerQuery = query.toLowerCase(new Locale("ru"));
+        // Digits of a phone-like query; empty when the query has no digits or contains letters or
+        // other characters, which disables digit-only number matching.
+        String digitQuery = query.matches("[0-9+()\\-. ]*") ? query.replaceAll("[^0-9]", "") : "";
         ArrayList filtered = new ArrayList<>();
         int size = calls.size();
         int i = 0;
@@ -744,7 +749,8 @@
             i++;
             CallLogItem call = (CallLogItem) item;
             String lowerName = call.name.toLowerCase(new Locale("ru"));
-            if (!StringsKt.contains(lowerName, lowerQuery, false) && !StringsKt.contains(call.number, query, false)) {
+            if (!StringsKt.contains(lowerName, lowerQuery, false) && !StringsKt.contains(call.number, query, false)
+                    && (digitQuery.isEmpty() || !call.number.replaceAll("[^0-9]", "").contains(digitQuery))) {
                 continue;
             }
             filtered.add(item);
